When PrintNoteFactory.create gets a note type it has no factory for, it quietly returns null. The caller's cast accepts that null, so the failure only surfaces later, with nothing saying which type was at fault. A null type fails without explanation, and a type matched with the wrong factory gives a cast error that never names the type. Unsupported types should be refused on the spot with an error naming the type, and a null type should say so. Callers should also be able to state which factory they expect and get a mismatch reported with the type. Existing calls with supported types must keep working.

The weak spot is the end of the switch in create. The local factory starts as null, the default branch only breaks, and the method returns whatever the variable holds. A note type without a case therefore comes back as null, and the only protection is a comment telling callers to check the result before casting and building. That is a contract the compiler cannot enforce and a reader of the calling code will not notice.

The callers make this worse in practice. NotePrintTaskBuilder casts directly, for example to ReportFactory or MemberFactory, in the same statement that calls create. In Java a cast of null always succeeds, so the assignment passes and the first method call on the variable throws a NullPointerException. By then the trace points at the note-building line, and neither the type nor the missing mapping appears anywhere. Someone looking into a ticket that did not print would have to work backwards from there.

I want the default branch to throw an IllegalArgumentException whose message contains the type's name. That is the natural exception for an argument the method cannot serve, and it is unchecked, so every existing call still compiles. Suppose a value is added to NoteType but forgotten here. Today create returns null for it and the caller fails on its next use of the factory. Afterwards create itself fails with "No print note factory handles note type " followed by that name, which says exactly what is missing.

With the default branch throwing, the initial null on the local variable has no purpose, and it does some harm. Declared without a value, the variable falls under Java's definite assignment rule: a case group that breaks without setting a factory no longer compiles, because return factory would read an unassigned variable. So the same gap cannot creep back in through a half-written case, and create can honestly promise a non-null result.

A null type already raises a NullPointerException, because switching on a null enum reference does. The class of that exception is right, but it does not explain that a note type was missing. I put Objects.requireNonNull ahead of the switch with a fixed message. For create(null) the outcome is still a NullPointerException, now reading "Cannot create a print note factory: note type is null". Keeping the exception class means code that relies on it sees no difference beyond the text.

The third gap is the cast. Since create returns the base type, each caller has to know which subclass belongs to the type it passes. Take a type served by ClientOrderConfirmFactory and a caller that casts the result to MemberFactory. Today that gives a ClassCastException about two classes, and the note type that caused the mismatch is not in it. The cast sits in the caller, so the single-argument create has no means of improving that message.

For that I add a second create that also takes the expected class and returns it typed. It delegates to the first one, so null and unsupported types are reported identically, then compares the result with the requested class. In the example above its message names the note type, says it is handled by ClientOrderConfirmFactory and that MemberFactory was requested. I keep ClassCastException for this, because a caller that moves over from its own cast then still gets the same kind of failure.

I considered returning some do-nothing factory for unknown types, but the base class has no build method, so callers would still have to cast it and would fail there. Logging and returning null would leave the later crash in place. Making the class itself generic would reach into every subclass that extends PrintNoteFactory, which is far too much for better error reporting. An extra method beside the present one leaves existing callers as they are and lets them switch one at a time.

The one visible break is for code that relies on null to mean "nothing to print". The casts in NotePrintTaskBuilder do not test the result in the statement itself, but whether a null test follows any of them still has to be checked, along with other callers. Such a test would become dead code, and the exception would pass it by. The class comment and the comment on the default branch also have to change, since they describe a null result or leave the mismatch to the caller's cast.

A test should pin four things. A null type gives a NullPointerException with the new text. A type without a case, if NoteType has one, gives an IllegalArgumentException containing its name. The typed call returns the right factory for a matching class, and for a mismatching one its ClassCastException contains the type name and both factory names. It is also worth looping over NoteType.values() to see which types are refused, so that each refusal is a deliberate decision.

@@ -3,7 +3,9 @@
  * sends related types to one factory and stores the type in it, so that factory's create…Note
  * method can switch on it again to pick the concrete printer. The result is typed as this base
  * class, which has no build method. Callers therefore cast it to the subclass that matches the
- * type they passed before building a note, and a wrong cast fails at run time.
+ * type they passed before building a note. They can also name that subclass in the call to create,
+ * which then does the cast and reports a mismatch together with the type. A type that has no
+ * factory is refused with an exception, so create never returns null.
  */
 package com.dortevel.menu.print.factory;
 
@@ -23,6 +25,8 @@
 import com.dortevel.menu.print.c.takeout.TakeoutReceptionFactory;
 import com.dortevel.menu.print.notetype.NoteType;
 
+import java.util.Objects;
+
 public class PrintNoteFactory {
 
 	/**
@@ -36,11 +40,18 @@
 	}
 
 	/**
-	 * Returns a new factory on every call, and no instance is cached. A null nodeType makes the
-	 * enum switch throw NullPointerException.
+	 * Returns a new factory on every call, and no instance is cached. The result is never null.
+	 *
+	 * @param nodeType the type of the note to print
+	 * @return the factory that builds the printer for nodeType
+	 * @throws NullPointerException if nodeType is null
+	 * @throws IllegalArgumentException if no factory handles nodeType
 	 */
 	public static PrintNoteFactory create(NoteType nodeType) {
-		PrintNoteFactory factory = null;
+		Objects.requireNonNull(nodeType, "Cannot create a print note factory: note type is null");
+
+		// Left unassigned so that the compiler rejects a case that forgets to set it.
+		PrintNoteFactory factory;
 
 		switch (nodeType) {
 		// 前台结账/预结账
@@ -156,12 +167,37 @@
 			factory = new ClientOrderConfirmFactory(nodeType);
 			break;
 
-		// Any type without a case here returns null, so callers must check the result before
-		// casting and building.
+		// A type without a case here has no printer. Fail now and name the type, because a null
+		// result would pass the caller's cast and only fail later, when the note is built.
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"No print note factory handles note type " + nodeType.name());
 		}
 
 		return factory;
 	}
+
+	/**
+	 * Does the same as {@link #create(NoteType)} and returns the factory as the subclass the caller
+	 * expects. Unlike a plain cast, a mismatch is reported with the note type that caused it.
+	 *
+	 * @param nodeType the type of the note to print
+	 * @param factoryClass the factory subclass that the caller expects for nodeType
+	 * @return the factory that builds the printer for nodeType
+	 * @throws NullPointerException if nodeType or factoryClass is null
+	 * @throws IllegalArgumentException if no factory handles nodeType
+	 * @throws ClassCastException if nodeType is handled by a factory of another class
+	 */
+	public static <T extends PrintNoteFactory> T create(NoteType nodeType, Class<T> factoryClass) {
+		PrintNoteFactory factory = create(nodeType);
+		Objects.requireNonNull(factoryClass, "Cannot create a print note factory: factory class is null");
+
+		if (!factoryClass.isInstance(factory)) {
+			throw new ClassCastException("Note type " + nodeType.name() + " is handled by "
+					+ factory.getClass().getSimpleName() + ", but "
+					+ factoryClass.getSimpleName() + " was requested");
+		}
+
+		return factoryClass.cast(factory);
+	}
 }
